The saved-list grid can show the wrong result when several loads overlap. Reload, retry, resume and the actor reconciliation all start a new query, and whichever query finishes last wins. An older query that arrives late overwrites both the list and the shared favorites cache. A late failure can also replace good content with an error. A reconciliation that runs while a load is pending can start yet another query, or show the empty message over the loading screen. Only the newest load should take effect, and reconciliation should wait for it.

Today loadData empties mListMovie and mListActors, builds an adapter if one is missing, and then starts one Firestore query in one of three near-identical branches, each keyed on mUserDataType. All three branches attach the same field, mOnCompleteListener. That listener has no way of telling which query produced the task it receives. When it succeeds, it clears the FavoriteManager cache for the master type, clears both lists, refills them from the documents, and updates the adapter. When it fails, it shows the generic error.

Several paths start a query. They are reload, reTryLoading, the actor branch of checkIfSomethingChanged (which calls loadData directly), and reload again when the movie branch of checkIfSomethingChanged finds a manager entry that is not on screen. Nothing orders their completions. Whichever task completes last decides what the user sees and what the manager cache holds.

The comment inside the listener claims that only the latest query's documents are listed, even when an earlier query completes after a later one has started. That claim is not true of the present lines. Clearing the lists at the start of onComplete only stops two results from mixing. It does not stop an older result from replacing a newer one.

Here is a concrete case. Reload A starts, and a deletion elsewhere prompts reload B. B completes first with three documents, so the grid shows three rows and the cache holds three entries. Then A completes with the older snapshot of four documents. The current code clears the cache, rebuilds it from A, and shows four rows, including one the user already removed.

If A failed instead, showError would replace B's good content with the generic error. With the change, A's listener sees that its generation is no longer the current one and returns at once. The grid keeps B's three rows, and the cache keeps B's three entries.

The second problem sits in checkIfSomethingChanged. loadData empties the lists up front, so while a query is pending mListMovie is empty. The adapter, however, can still show the previous rows, because a reload with an existing adapter does not call showLoading.

If onResume or an adapter callback asks for a comparison in that window, two things can happen. Every entry in the manager list is reported missing by containsInMovies, which triggers reload and one more overlapping query. Or, when the manager has nothing for this tab, the list size is 0 and manageEmpty switches to the empty state while the real data is still arriving.

I want each issued query to carry a number. Every time loadData actually issues a query, it increments a counter and passes that value to a small listener built for that query. The small listener forwards the task to mOnCompleteListener only if its number is still the current one. The big document-processing body stays exactly as it is; it just sits behind a gate. I prefer this to turning the shared field into a per-query anonymous class, because that would mean re-indenting and restating sixty lines of filtering logic that are correct and that I do not want to touch.

I considered an alternative: keep a reference to the last Task and compare identity. The counter is simpler. It also gives onDestroy an easy way to invalidate whatever is in flight, because incrementing the counter there makes every pending listener stale.

A boolean per fragment marking "a load is running" would not be enough on its own, because it cannot tell which of two running queries is the newer one. So I keep a pending flag for the reconciliation question and the counter for the ordering question.

For reconciliation, checkIfSomethingChanged first checks whether a query is pending. If one is, it records that a comparison was requested and returns without touching the lists or the screen. Before the current query's listener hands the result to mOnCompleteListener, it clears the pending flag. If a comparison was requested and the task succeeded with a result, it runs checkIfSomethingChanged against the freshly filled lists.

After a failure the requested comparison is dropped. Running it would find empty lists and immediately issue another query, and the error would flash away without the user pressing retry. The retry path already calls loadData.

Since the three query branches differ only in the collection string, I fold them into one query built from a helper that maps the master type to "favorite", "watch_later" or "library". The helper returns null for any other type. The collection names and the userId filter stay byte for byte the same, so nothing stored or queried changes. When the helper returns null, no query is issued and neither the counter nor the pending flag moves, which matches today's behavior of doing nothing for an unmapped type.

The shared field also becomes a typed OnCompleteListener of QuerySnapshot instead of a raw type. The wrapper can then call its onComplete with the typed task without an unchecked call, and the field comment about the raw type stops being relevant.

Edge cases follow from this design. If the view holder is null, loadData issues nothing, so the flags stay as they were. If the fragment is destroyed with a query in flight, onDestroy advances the counter and clears both flags, so the late result neither rebuilds the cache nor calls into adapters and views that are gone.

A reconciliation requested several times during one pending load collapses into one comparison. The actor branch of checkIfSomethingChanged can still call loadData when it finds a missing actor. That path is reached only when no load is pending, so at most one follow-up query results.

Some comments have to be mended. The claim in the listener about latest results becomes true, but for a different reason, so I reword it to credit the gate. The error-branch comment now applies only to the latest query. The onDestroy comment mentions the counter. The reload comment notes that a pending query is superseded. Callers such as the favorites adapter, which builds an actor fragment through the five-argument newInstance, are unaffected because no signature changes.

A test should pin down these behaviors. Two overlapping loads completing out of order must leave the newer result on screen and in the manager. A stale failure must not show the error. A comparison requested during a pending load must neither start a query nor show the empty state, and must run exactly once after a successful result. Destroying the fragment with a query in flight must leave the manager cache untouched.

@@ -100,6 +100,25 @@
     boolean hasInit;
 
     /**
+     * Incremented each time loadData issues a query and when the fragment is destroyed. A query's
+     * listener keeps the value it was issued with and applies its result only while that value is
+     * still current, so a superseded query cannot overwrite a newer result or the manager cache.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * True from the moment loadData issues a query until the result of the latest query is
+     * handled.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Set when a comparison with the manager cache is asked for while a query is pending; the
+     * comparison then runs once the result has been applied.
+     */
+    private boolean mCompareAfterLoad;
+
+    /**
      * Defaults to the movie tab, not seen, not the series watch-later tab and not the library
      * flag.
      */
@@ -260,33 +279,68 @@
             // Each master type maps to its own collection, and the query fetches every document of
             // the user in it; filtering by media type and seen state happens locally in the
             // completion listener.
-            if (mUserDataType == FavoriteManager.FAVORITE_MASTER_TYPE.FAVORITE) {
+            String collection = getCollectionName();
+
+            if (collection != null) {
+                // Issuing a query supersedes any query still pending, whose result is then ignored.
+                final int generation = ++mQueryGeneration;
+                mLoadPending = true;
+
                 FirebaseFirestore.getInstance()
-                        .collection("favorite")
+                        .collection(collection)
                         .whereEqualTo("userId", SessionManager.getInstance().getUserId())
                         .get()
-                        .addOnCompleteListener(mOnCompleteListener);
-            } else if (mUserDataType == FavoriteManager.FAVORITE_MASTER_TYPE.WATCH_LATER) {
-                FirebaseFirestore.getInstance()
-                        .collection("watch_later")
-                        .whereEqualTo("userId", SessionManager.getInstance().getUserId())
-                        .get()
-                        .addOnCompleteListener(mOnCompleteListener);
-            } else if (mUserDataType == FavoriteManager.FAVORITE_MASTER_TYPE.LIBRARY) {
-                FirebaseFirestore.getInstance()
-                        .collection("library")
-                        .whereEqualTo("userId", SessionManager.getInstance().getUserId())
-                        .get()
-                        .addOnCompleteListener(mOnCompleteListener);
+                        .addOnCompleteListener(createOnCompleteListener(generation));
             }
         }
     }
 
     /**
-     * Shared by all three queries. The raw OnCompleteListener type is assigned from a
-     * QuerySnapshot listener, so each task result is read as a QuerySnapshot.
-     */
-    private OnCompleteListener mOnCompleteListener = new OnCompleteListener<QuerySnapshot>() {
+     * Returns the Firestore collection that holds the documents of this fragment's master type, or
+     * null for a type without one.
+     */
+    private String getCollectionName() {
+        if (mUserDataType == FavoriteManager.FAVORITE_MASTER_TYPE.FAVORITE) {
+            return "favorite";
+        } else if (mUserDataType == FavoriteManager.FAVORITE_MASTER_TYPE.WATCH_LATER) {
+            return "watch_later";
+        } else if (mUserDataType == FavoriteManager.FAVORITE_MASTER_TYPE.LIBRARY) {
+            return "library";
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps mOnCompleteListener for one query. The result is passed on only while no later query
+     * has been issued and the fragment has not been destroyed, so a superseded query touches
+     * neither the manager cache, the lists nor the screen.
+     */
+    private OnCompleteListener<QuerySnapshot> createOnCompleteListener(final int generation) {
+        return task -> {
+            if (generation != mQueryGeneration) return;
+
+            mLoadPending = false;
+            mOnCompleteListener.onComplete(task);
+
+            // A comparison requested while this query was pending runs now, against the lists it
+            // has just filled. After a failure nothing was filled, so it is dropped and the error
+            // stays on screen.
+            if (mCompareAfterLoad) {
+                mCompareAfterLoad = false;
+
+                if (task.isSuccessful() && task.getResult() != null) {
+                    checkIfSomethingChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the result of the latest query; createOnCompleteListener filters out the others.
+     * Each task result is read as a QuerySnapshot.
+     */
+    private final OnCompleteListener<QuerySnapshot> mOnCompleteListener = new OnCompleteListener<QuerySnapshot>() {
         @Override
         public void onComplete(@NonNull Task<QuerySnapshot> task) {
             if (task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments() != null) {
@@ -294,8 +348,8 @@
                 // successful query it mirrors that collection for the user across all media types,
                 // not just this tab's.
                 FavoriteManager.getInstance().clear(mUserDataType);
-                // Only the latest query's documents are listed, even when an earlier query
-                // completes after a later one started.
+                // The lists are emptied again so they hold only this query's documents; an earlier
+                // query that completes after a later one started never gets here.
                 mListMovie.clear();
                 mListActors.clear();
 
@@ -354,8 +408,9 @@
                     manageEmpty();
                 }
             } else {
-                // A failed query or a missing result shows the generic error. The manager cache is
-                // left as it was. getString needs the fragment attached.
+                // A failed or missing result of the latest query shows the generic error; a
+                // superseded query never gets here. The manager cache is left as it was. getString
+                // needs the fragment attached.
                 if (isAdded()) {
                     showError(UserDataFragment.this.getString(R.string.error_generic));
                 }
@@ -547,6 +602,15 @@
     }
 
     final void checkIfSomethingChanged() {
+        // While a query is pending, loadData has already emptied the lists, so comparing now would
+        // find every manager entry missing and reload again, or show the empty state over the
+        // loading screen. The comparison waits for the result instead.
+        if (mLoadPending) {
+            mCompareAfterLoad = true;
+
+            return;
+        }
+
         // The list returned by the manager is filtered in place below, so the watch-later pruning
         // acts on that list object.
         List<FavorisWatchLater> listTmpCompare = FavoriteManager.getInstance().get(mUserDataType, mFavoriteType);
@@ -684,7 +748,8 @@
         if (mSearchResultsAdapter != null) mSearchResultsAdapter.clearItems(true);
 
         // The adapters stay attached, so loadData only runs the query again and does not build new
-        // adapters.
+        // adapters. A query still pending from an earlier load is superseded and its result
+        // ignored.
         loadData();
     }
 
@@ -737,8 +802,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the holder makes any later loadData call skip its work.
+        // Dropping the holder makes any later loadData call skip its work, and moving the
+        // generation on makes a query still pending ignore its result.
         mViewHolder = null;
+        mQueryGeneration++;
+        mLoadPending = false;
+        mCompareAfterLoad = false;
     }
 
     /**
